The shared WeChat API is created once, for whichever app id comes first. A later login with a different app id changes the stored id but still sends requests through the API registered for the old one. Nothing lets Unity release the API and its auth receiver either. Switching ids should work, and releasing should be possible.

Today GetApi always overwrites APP_ID with the id it is given. It builds the IWXAPI and registers the WXEntryReceiver only when api is still null. After login("wxA") and then login("wxB"), APP_ID holds "wxB", but api is still the instance created and registered for "wxA", and the auth request goes out under "wxA". WXEntryActivity builds its own API from Wechat.APP_ID, so it would register "wxB". The two sides then disagree about which app the request belongs to. There is also no way to undo the setup. The receiver stays registered on MainActivity.mainActivity, and the API stays attached for the life of the process.

I want a public release() that Unity can call when it no longer needs WeChat. It unregisters the receiver if one is set, calls unregisterApp and detach on the API if one exists, and sets both fields back to null. GetApi then uses it: when an API already exists and the requested app id differs from APP_ID, it releases first. The existing null check then creates and registers a fresh instance for the new id. One alternative is to keep the instance and only call registerApp again with the new id. That would leave an API created for the old id in place. Another is to register a second receiver. That would deliver each auth broadcast twice. Releasing and rebuilding keeps exactly one receiver and one API, each matching APP_ID.

Repeated calls with the same id must behave as they do now and reuse the instance. A null app id must not throw, so the comparison only runs when app_id is non-null; that case keeps today's behaviour. release() has to be safe to call twice, and safe to call before any login, which the null checks cover. One consequence is worth a test: if release() runs while an auth is pending, the result broadcast finds no receiver and Unity gets no callback. The comment in GetApi that says only the first call creates the API becomes false and needs rewording.

A test should check that login("wxA") followed by login("wxB") leaves a different api instance, and exactly one registered receiver. It should also check that two calls with "wxA" keep the same instance, and that after release() both api and receiver are null.

@@ -50,9 +50,14 @@
 	}
 	
 	static IWXAPI GetApi (String app_id) {
+		// Switching to another app id releases the API created for the old one, so requests and
+		// registration go out under the new id.
+		if(api != null && app_id != null && !app_id.equals(APP_ID)) {
+			Wechat.release();
+		}
 		APP_ID = app_id;
-		// Only the first call creates the API and registers the receiver; later calls update
-		// APP_ID and return the existing instance.
+		// Only the first call for an app id creates the API and registers the receiver; later
+		// calls with the same id return the existing instance.
 		if(api == null) {
 			api = WXAPIFactory.createWXAPI(MainActivity.mainActivity, app_id, true);
 			api.registerApp(app_id);
@@ -75,6 +80,19 @@
 		return Wechat.GetApi(appid).isWXAppInstalled();
 	}
 	
+	// Unregisters the auth receiver and detaches the API; the next GetApi call builds them again.
+	public static void release() {
+		if(receiver != null) {
+			MainActivity.mainActivity.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if(api != null) {
+			api.unregisterApp();
+			api.detach();
+			api = null;
+		}
+	}
+	
 	public static void loginFinish(int errCode, String code, String errorMessage) {
 		Result r;
 		if(errCode == 0) {
